The article pager's header never says which article is on screen. The title view at the top is restyled for day and night mode but is never given any text, so after tapping a row in the list and swiping, the reader has no sign of the current article or of how far through the list they are. The header should show the current article's position in the list, such as "4/10", together with its title. It should follow every swipe and every jump from the list, and it should be cleared when there are no articles to show.

Today the fragment keeps two things current: the host activity's share target, in step with the pager through setSharedValue, and the look of the header, through loadRes4Mode. titleTV is injected and its colour follows ConfigUtils.NIGHT_MODE, but nothing here ever calls setText on it. The header therefore probably shows whatever fixed text the layout gives it, and that does not change from page to page. The pager already knows everything the header needs: mViewPager.getCurrentItem() gives the index, and articles gives both the count and the title.

The natural hook is the place where the share value is already kept current. Page changes arrive through onPageSelected. setCurrentItem handles the one case in which ViewPager does not fire that callback: when the requested index is already current, it calls setSharedValue directly. The header update needs exactly the same two entry points, so I call a new private updateTitle next to setSharedValue in both. I also fix the setCurrentItem javadoc so it says that both the share value and the title are set directly in that branch.

I keep updateTitle as a separate method instead of folding it into setSharedValue. setSharedValue is also what setShareEnable calls when the parent asks to re-announce sharing. That has nothing to do with the header, and setSharedValue's single job of building an EnableShareEntry should stay readable. Using the article title alone would be shorter. But titles can be missing, and a bare title says nothing about where the reader is in the list, so the text is a counter followed by the title.

The text is built as (current + 1) + "/" + articles.size(), then two spaces, then the title. If the title is empty or null, which TextUtils.isEmpty covers since getTitle's exact type may be any CharSequence, only the counter is shown. Take a list of 10 articles where the user taps the fourth row. initData receives position 3. Today setCurrentItem(3) jumps the pager, onPageSelected fires, and only the share entry changes, so the header text stays as it was. With the new lines, the same path also sets the header to "4/10" followed by that article's title. A swipe to the next page then gives "5/10" and that page's title. With a single article at index 0, the equal-index branch in setCurrentItem runs, and the header reads "1/1" plus the title.

updateTitle returns early while titleTV or mViewPager is null, because initData may run before init and the views are not bound yet. In that case init's own setCurrentItem call sets the title later. With a null or empty list, and with an index that is out of range for the list, the text is set to empty rather than indexing. That way a stale title from a previous list never lingers.

setShareEnable already treats an empty list specially by switching sharing off. That branch now also calls updateTitle, so the header is cleared at the same moment sharing stops. The non-empty branch still goes through setSharedValue only, as it does today. The title is already current from the last page selection, and there is no need to touch it there.

Nothing a caller sees changes in signature. initData, onBackPressed, changeTextSize, changeDayNightMode and setShareEnable keep their behaviour toward the parent pager fragment. The only visible difference is the header text. loadRes4Mode sets only colours and drawables, so a theme change on resume keeps the text and just recolours it. The one new import is android.text.TextUtils.

A test should pin down several cases. Opening the pager at index 3 of 10 shows "4/10" followed by the fourth title. Opening at the index that is already current still sets the header, which is the no-callback branch. An article with an empty title shows only the counter. setShareEnable with an empty list leaves the header blank. A swipe updates the counter without any call to initData.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSharedValue();
+                updateTitle();
             }
 
             @Override
@@ -105,12 +107,13 @@
 
     /**
      * ViewPager fires onPageSelected only when the page changes, so when the index is already
-     * current the share value is set here directly. Otherwise the jump, made without animation,
-     * triggers the listener.
+     * current the share value and the header title are set here directly. Otherwise the jump,
+     * made without animation, triggers the listener.
      */
     private void setCurrentItem(int position) {
         if (position == mViewPager.getCurrentItem()) {
             setSharedValue();
+            updateTitle();
         } else {
             mViewPager.setCurrentItem(position, false);
         }
@@ -122,6 +125,29 @@
     private void setSharedValue() {
         Article article = articles.get(mViewPager.getCurrentItem());
         ((HomeActivity) context).setShared(true, new EnableShareEntry(EnableShareEntry.ContentType.TUGUA, article.getLink(), article.getDescription(), article.getTitle(), article.getImgurl()));
+    }
+
+    /**
+     * Shows the current page as "index/count" followed by the article title in the header, or
+     * only the counter when the title is empty. Clears the header when there is no article for
+     * the current item, and does nothing until the views are bound.
+     */
+    private void updateTitle() {
+        if (titleTV == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (articles == null || current < 0 || current >= articles.size()) {
+            titleTV.setText("");
+            return;
+        }
+        String counter = (current + 1) + "/" + articles.size();
+        CharSequence title = articles.get(current).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setText(counter);
+        } else {
+            titleTV.setText(counter + "  " + title);
+        }
     }
 
     @Override
@@ -198,9 +224,11 @@
 
     @Override
     public void setShareEnable() {
-        // With no articles, sharing is switched off instead of indexing an empty list.
+        // With no articles, sharing is switched off and the header title cleared instead of
+        // indexing an empty list.
         if (articles == null || articles.isEmpty()) {
             ((HomeActivity) context).setShared(false, null);
+            updateTitle();
         } else {
             setSharedValue();
         }
